When a configuration backup fails over both SSH and the CLI fallback, the caller only learns why the CLI attempt failed; the SSH reason ends up in the log and nowhere else. A session whose logout throws is also never closed, which is most likely after a failed login. Rework the backup so that the exception a caller receives also carries the SSH failure, and so that both sessions are always closed. Running a backup should leave the command's stored destination path untouched. The attempt order, log texts, ports, exception type and null result on success must stay as they are.

The backup operation is one long method that makes two attempts. It tries an SSHSession first, records the outcome in a boolean called result, and if that is still false it moves on to a CLISession. The boolean is the root of the first problem: it remembers that SSH failed but not why. The exception caught on the SSH path is logged and then goes out of scope, so by the time the CLI attempt throws, there is nothing left to attach to it.

That matters because the CLI attempt is the fallback. If a device accepts only SSH and the password is wrong, the SSH attempt fails on the login, while the CLI attempt probably fails with some connection error. The caller receives only the second one, which points at the wrong cause. Whoever handles the exception has to go to the log and match the earlier entry by IP address to find the real reason.

The second problem sits in the two finally blocks. Each one calls logout and then closeSession inside a single try with an empty catch. If logout throws, control jumps straight to the catch and closeSession never runs. Logging out of a session that never managed to log in is a likely way to get there, so the leak tends to occur exactly on the failing path. I infer that from the order of the calls; how the session classes behave after a failed login still has to be checked, but the missing close follows from these lines alone.

The third point is smaller. The method writes the slash-normalised path back into the desFilePath field, so running a backup changes the command object. Normalising twice is harmless, since the second pass finds no backslashes, and no wrong result comes of it today. Still, a local desFile is already declared at the top of the method and set to null, and it is the natural home for that value. Once each attempt takes the path as an argument, there is no reason for the field to move at all, and it can be final.

I split the work along the line that already exists. The set method keeps the preparation and the decision about what happens next, and each attempt becomes a private method, backupOverSsh and backupOverCli. The SSH one returns null on success or the exception that stopped it, because its failure is an expected input to the next step. The CLI one simply throws, because its failure ends the call. The asymmetry is deliberate and mirrors the present behaviour, where one path swallows and the other rethrows.

For carrying the SSH failure I use addSuppressed on the CLI exception. The alternative would be a new exception wrapping both, but that changes the type and the message a caller gets now, and any code that inspects either could break. With addSuppressed the very same CLI exception object is thrown, with its own type, message and cause, and the SSH one shows up in a printed stack trace. This needs Java 7 or later, which I expect the build already targets, though the compiler level is worth confirming.

The catch that attaches the SSH failure sits in set, around the whole call to backupOverCli, and not next to the log statement inside it. That way it also covers an exception from constructing the CLISession, which happens before that method's own try begins. A caller then gets the SSH reason whichever step of the fallback goes wrong. The CLI log entry is still written inside backupOverCli, before the attachment, so its stack trace looks as it does now, and the SSH failure keeps its own entry.

Constructing the SSHSession stays outside the try. If that constructor throws today, the exception goes straight to the caller and no fallback is attempted, and I leave it so. Turning it into a trigger for the CLI attempt would be a separate decision about when to retry, and it is not needed to report both failures. The description of backupOverSsh says this explicitly, since a reader could otherwise assume that every failure is returned.

For the close I nest a try and finally inside the existing try, with logout in the inner try and closeSession in the inner finally. The outer empty catch remains, so exceptions from either step are still ignored and cannot displace the outcome of the backup. Two consecutive try blocks would cover ordinary exceptions equally well, but the nested form also closes the session if logout ends in an Error. I considered one shared helper for both sessions, but I don't know of a common type for SSHSession and CLISession, and two near-identical helpers would gain little over the nested blocks.

Returning from inside the try and the catch of backupOverSsh is safe with this finally, because the finally block contains no return of its own. The returned value, null or the caught exception, is settled first, then the logout and close run, then the method returns. If the session cleanup throws an exception, it is swallowed in the finally and the value still comes back unchanged.

Take a device where the SSH login throws exception A, the SSH logout then throws too, and the CLI login throws exception B. Under the present lines A is logged, the SSH closeSession is skipped, B is logged and thrown, and B.getSuppressed() does not contain A. Under the new lines A is logged and returned, the SSH closeSession runs, B is logged, and the caller receives the same B with A among its suppressed exceptions. If the CLI backup succeeds instead, set returns null in both versions, and the SSH failure is found only in the log, as before.

Now take a destination of cfg\node1\a.cfg and a device that works over SSH. Both versions pass cfg/node1/a.cfg to the backup call and return null without creating a CLISession. The difference is what the command holds afterwards: today the field has become cfg/node1/a.cfg, while with the new lines it still reads cfg\node1\a.cfg, and a second call derives the same normalised path from it again. The session calls cannot tell the two apart.

The comments need care because several of them describe the old mechanics. The class description says that set normalises the path in place, the field's comment says that set overwrites it, and the one above the SSH try explains itself through result staying false. All three become untrue and have to be rewritten. The comment about logout and close running whether or not the backup succeeded is finally accurate for a failing logout, so it can stand, as can the one that says the CLI fallback logs and rethrows.

A test should pin down four things. With both attempts failing, the thrown exception is the CLI one and its suppressed exceptions include the SSH one. With logout throwing, closeSession is still called, checked separately for each session. With SSH succeeding, no CLISession is created and the result is null. With SSH failing and the CLI succeeding, the result is null and nothing is thrown. The sessions are constructed inside the methods, so such tests need either constructor interception or small listeners on ports 1234 and 1223.

@@ -1,10 +1,12 @@
 /*
  * Backs up a device's configuration by logging in over an SSH session and asking the device to
  * upload its configuration to this server's IP. If the SSH attempt fails for any reason, it
- * retries once over a CLI session. Only set does work; getAll, create, delete and get return null.
+ * retries once over a CLI session. If that fails too, the caller gets the CLI exception with the
+ * SSH one attached to it as suppressed. Each session is closed even when its logout fails.
+ * Only set does work; getAll, create, delete and get return null.
  * Static tables, built once at class load, pair each name in attrs with the OID at the same index
- * and with an SNMP value type. The destination path is fixed at construction, and set normalises
- * it in place on the instance.
+ * and with an SNMP value type. The destination path is fixed at construction; set works on a
+ * slash-normalised copy of it.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.mmi_4500.config;
 
@@ -86,10 +88,10 @@
        }
 
         /**
-         * Set by the constructor. set() overwrites it with the slash-normalised form, so the
-         * instance keeps that form after the first call.
-         */
-        private String desFilePath = null;
+         * The destination exactly as given to the constructor. set() derives the slash-normalised
+         * form from it on each call and leaves this value alone.
+         */
+        private final String desFilePath;
 
     	public ConfigBackupCommand(NodeInfo node,String desFile){
     		super(node);
@@ -110,8 +112,10 @@
         
         
         /**
-         * The parameter is not read; the destination comes from the constructor. Returns null on
-         * success; when the server IP cannot be read the exception reaches the caller.
+         * The parameter is not read; the destination comes from the constructor. Returns null as
+         * soon as one of the two sessions has carried the backup. When the server IP cannot be
+         * read, that exception reaches the caller. When both sessions fail, the CLI exception
+         * reaches the caller, with the SSH exception among its suppressed ones.
          */
         public Object set(Object parameter) throws Exception{
         	String desFile = null;
@@ -123,7 +127,7 @@
                     
             // The regex "\\\\" matches a single backslash, so a path such as cfg\node1\a.cfg
             // becomes cfg/node1/a.cfg.
-            desFilePath = desFilePath.replaceAll("\\\\","/");
+            desFile = desFilePath.replaceAll("\\\\","/");
             
             String ftpIP = null;
     		try{
@@ -148,34 +152,73 @@
                 pwd = "";
             }
             
-            boolean result = false;
+            // Each attempt logs its own failure; this method only decides what follows from it.
+            Exception sshFailure = backupOverSsh(credential, user, pwd, enablePwd, ftpIP, desFile);
+            
+            // Returning early after SSH success means the CLI session is never opened.
+            if(sshFailure == null)
+            {
+                return null;
+            }
+            
+            try{
+                backupOverCli(credential, user, pwd, enablePwd, ftpIP, desFile);
+            }catch(Exception ex)
+            {
+                // The CLI exception stays the one that is thrown. The SSH one travels with it, so
+                // the caller can see why neither attempt worked.
+                ex.addSuppressed(sshFailure);
+                throw ex;
+            }
+            
+            return null;
+        }
+        
+        /**
+         * First attempt, over an SSHSession on port 1234. Returns null when the backup went
+         * through, otherwise the exception that stopped the login or the backup, which has been
+         * logged by then. Only an exception from creating the session object is thrown; it reaches
+         * the caller of set without a CLI attempt.
+         */
+        private Exception backupOverSsh(TelnetCredential credential, String user, String pwd,
+                String enablePwd, String ftpIP, String desFile) throws Exception{
             // The credential timeout is multiplied by 1000, so a timeout of 10 is passed as 10000.
             SSHSession sshSession = new SSHSession(node.getIpAddress(),1234, credential.getTimeout()*1000);
-            // An exception on the SSH path is logged and swallowed. result then stays false, and
-            // the CLI attempt below runs instead.
+            // An exception on the SSH path is logged and returned instead of thrown, so that set
+            // can go on to the CLI attempt and still knows what went wrong here.
             try{
                 sshSession.login(user, pwd);
-                sshSession.backup(ftpIP, desFilePath,enablePwd);
-                result = true;
+                sshSession.backup(ftpIP, desFile,enablePwd);
+                return null;
             }catch(Exception ex)
             {
                    log.error("Backup error from ssh. IP:"+node.getIpAddress()+", user:"+user,ex);
+                   return ex;
             }finally{
                    // Logout and close run whether or not the backup succeeded. Their own
                    // exceptions are ignored, so they cannot replace the outcome of the backup.
                    try{
-                       sshSession.logout();
-                       sshSession.closeSession();
+                       try{
+                           sshSession.logout();
+                       }finally{
+                           // The logout may throw, for example after a failed login. The session
+                           // is closed in that case as well.
+                           sshSession.closeSession();
+                       }
                    }catch(Exception ex){
                        
                    }
             }
             
-            // Returning early after SSH success means the CLI session is never opened.
-            if(result)
-            {
-                return null;
-            }
+        }
+        
+        /**
+         * Second attempt, made only after the SSH one has failed. Returns normally when the backup
+         * went through. Every exception is thrown, including one from creating the session object,
+         * and set attaches the SSH failure to it.
+         */
+        private void backupOverCli(TelnetCredential credential, String user, String pwd,
+                String enablePwd, String ftpIP, String desFile) throws Exception{
             
             // The fallback uses a CLISession on port 1223 with the same credentials. Unlike the
             // SSH path, a failure here is logged and rethrown to the caller.
@@ -185,7 +228,7 @@
             	  
             	 session.login(user, pwd);
                  
-                 session.backup(ftpIP, desFilePath,enablePwd);
+                 session.backup(ftpIP, desFile,enablePwd);
             	
             }    	  		
             catch(Exception ex)
@@ -194,14 +237,17 @@
             	throw ex;
             }finally{
                 try{
-                    session.logout();
-                    session.closeSession();
+                    try{
+                        session.logout();
+                    }finally{
+                        // As on the SSH path, a failing logout must not keep the session open.
+                        session.closeSession();
+                    }
                 }catch(Exception ex){
                     
                 }
             }
           
-         return null;   
                       
         }
 
